The switch-ending listener repeats the same guarded notification for each side of a switch, and its exit callback is one long block. That block mixes taking down the outgoing view, bringing in the incoming one and handing control back to the controller. Because of that, it is hard to see which steps belong to which view, and where the transition lock is released. I want the exit and enter paths split by those roles, with the repeated guards expressed once. Every call, its order and its arguments must stay exactly as they are today, for plain switches, self-switches and switches with a missing side.

Today `onEnter` holds two nearly identical blocks: if `fromView` is non-null it gets `onChildAdded(toView)`, and if `toView` is non-null it gets the very same call. `onExit` repeats that pattern for `onSwipe(toView, direction)`, once guarded on `fromView` and once inside the `toView` block. Around those calls sit a removal from `widget`, a focus change, `setCurrentView`, clearing of the fields and four controller calls. All of this is one flat sequence inside a single `try`. The roles are only implied by which null check a line happens to sit under.

That flatness makes the method harder to reason about than it should be. The comment inside `onExit` says that if an exception fires before `resetTransition`, the lock stays taken. To check what "before" means, a reader has to count through about a dozen statements. The self-switch comment about the timeline's sideways swipe also sits at the top of the block, where it is easy to misread as applying to the whole block rather than to the removal.

I want to name the pieces. One small private helper sends `onChildAdded(toView)` to a view if it is non-null, so `onEnter` becomes two calls, one per side. A second helper does the same for `onSwipe(toView, direction)`. Beyond those, `onExit` splits into three steps. `detachOutgoing` carries the conditional `removeWidget` with its self-switch comment and then the swipe notice for `fromView`. `attachIncoming` returns early when there is no `toView`, and otherwise focuses it, gives it its swipe notice and makes it current. `releaseTransition` makes the four controller calls in their present order. The fields are cleared with the existing `clearViews` instead of a second spelled-out `setViews(null, null, null)`. It sits between the incoming step and the release, just where the clearing happens now.

I could fold the two guarded calls in `onEnter` into a loop over an array of both views. That reads worse than two plain calls, and it hides that order matters. Another option is moving the controller calls into a `finally`, so the lock is always released. That is tempting given the comment, but it changes behaviour after a failure, and this is meant to be a pure restructuring. So the `try` keeps its exact reach and the catch keeps its log text. Only the comment is reworded to point at `releaseTransition` running `resetTransition`.

Order has to survive exactly. Today the sequence is: remove the outgoing view, notify the outgoing view, focus the incoming view, notify the incoming view, set it current, clear the fields, then `showDialogLayer`, `checkTransitionWidget`, `resetTransition` and `setEventActive(true)`. Calling `detachOutgoing`, `attachIncoming`, `clearViews` and `releaseTransition` in that order reproduces it one for one. The helpers read `toView` and `direction` from the fields at call time, exactly as the inline code did. Because clearing still comes after both view steps, neither step ever sees a nulled `toView`.

Take a plain switch with `fromView` A and `toView` B. Today `onEnter` calls A.onChildAdded(B) and then B.onChildAdded(B). `onExit` removes A from the widget, calls A.onSwipe(B, direction) and B.setFocus(). It then calls B.onSwipe(B, direction), sets B current, clears, and releases. After the restructuring, the two `notifyChildAdded` calls issue the same two `onChildAdded` calls, and the three exit steps issue the same calls in the same order with the same arguments.

The self-switch is the case most worth keeping straight. With both fields set to T, `onEnter` today calls T.onChildAdded(T) twice, once under each guard. In `onExit` the removal is skipped because `fromView != toView` is false, yet T.onSwipe(T, direction) still runs twice. The new code keeps both doubled calls. I do not dedupe in the helpers, because that would silently change what a timeline view sees. The removal guard moves intact into `detachOutgoing`, with its comment next to it.

A missing side behaves as before too. If `fromView` is null and `toView` is B, nothing is removed or notified on the outgoing side, and B gets its added and swiped notices, focus and current status. If `toView` is null, `attachIncoming` returns at once, so no focus or `setCurrentView` happens. The outgoing view still gets `onSwipe(null, direction)` as it does today. The `widget.removeWidget` call still runs when `fromView` is non-null and differs from a null `toView`, so a null `widget` still throws into the same catch.

Subclasses are not disturbed. The dialog finish listener overrides both callbacks, calls `super.onEnter()`, and otherwise works through the getters and `clearViews`, all of which keep their names and signatures. The new helpers are private, so they cannot collide with or be hidden by anything in a subclass. The controller keeps calling `setViews`, `setDirection`, `onEnter` and `onExit` as before. Nothing else in the file has to follow along: the class comment and the `direction` field comment stay accurate as written.

A test should drive one listener with a mock controller and recording views through three cases: A to B, T to T, and null to B. It should assert the exact ordered call log for `onEnter` and `onExit`, including the doubled calls for T. It should also check that the getters return null after `onExit`. A fourth case can make `removeWidget` throw and confirm that `resetTransition` is not called, which pins down that the catch still skips the release step.

@@ -28,16 +28,31 @@
 
     @Override
     public void onEnter() {
-        if (fromView != null) {
-            fromView.onChildAdded(toView);
-        }
-        if (toView != null) {
-            toView.onChildAdded(toView);
+        notifyChildAdded(fromView);
+        notifyChildAdded(toView);
+    }
+
+    /**
+     * Tells one side of the switch that the incoming view is being added. A missing side is skipped.
+     */
+    private void notifyChildAdded(BaseView view) {
+        if (view != null) {
+            view.onChildAdded(toView);
         }
     }
 
     public final void setDirection(SwipeDirection way) {
         direction = way;
+    }
+
+    /**
+     * Tells one side of the switch that the swipe to the incoming view is over. A missing side is
+     * skipped.
+     */
+    private void notifySwiped(BaseView view) {
+        if (view != null) {
+            view.onSwipe(toView, direction);
+        }
     }
 
     public final void setViews(SGWidget container, BaseView from, BaseView to) {
@@ -49,25 +64,13 @@
     @Override
     public void onExit() {
         // An exception is only logged, and the steps after it are skipped. If it happens before
-        // resetTransition, the controller's lock stays taken and later switches are refused.
+        // releaseTransition runs resetTransition, the controller's lock stays taken and later
+        // switches are refused.
         try {
-            // A view switched to itself (the timeline's sideways swipe) stays on screen.
-            if (fromView != null && fromView != toView) {
-                widget.removeWidget(fromView);
-            }
-            if (fromView != null) {
-                fromView.onSwipe(toView, direction);
-            }
-            if (toView != null) {
-                toView.setFocus();
-                toView.onSwipe(toView, direction);
-                controller.setCurrentView(toView);
-            }
-            setViews(null, null, null);
-            controller.showDialogLayer();
-            controller.checkTransitionWidget();
-            controller.resetTransition();
-            controller.widgetContainer.setEventActive(true);
+            detachOutgoing();
+            attachIncoming();
+            clearViews();
+            releaseTransition();
         } catch (Exception e) {
             DebugLog.logException(TransitionController.TAG, "ViewSwitchListener.onFinished() exception", e);
         }
@@ -88,4 +91,28 @@
     public final void clearViews() {
         setViews(null, null, null);
     }
+
+    private void detachOutgoing() {
+        // A view switched to itself (the timeline's sideways swipe) stays on screen.
+        if (fromView != null && fromView != toView) {
+            widget.removeWidget(fromView);
+        }
+        notifySwiped(fromView);
+    }
+
+    private void attachIncoming() {
+        if (toView == null) {
+            return;
+        }
+        toView.setFocus();
+        notifySwiped(toView);
+        controller.setCurrentView(toView);
+    }
+
+    private void releaseTransition() {
+        controller.showDialogLayer();
+        controller.checkTransitionWidget();
+        controller.resetTransition();
+        controller.widgetContainer.setEventActive(true);
+    }
 }
